The delete confirmation accepts its confirm button the moment it appears. Deleting an order probably cannot be undone, and a hurried second tap can confirm it before the user has read anything. A caller has no way to ask for a pause. Let a caller request a wait in whole seconds when showing the confirmation. Until it runs out, the confirm button must not respond, and its label must show the seconds left; afterwards the normal label returns. The cancel button works throughout. A wait of zero or less means no wait, and existing callers see no change.

Today show() takes only a listener, creates a Bundle and hands it to setArguments with nothing in it. onCreateView inflates the layout, binds it and returns the view as it stands. Nothing along that path delays either button, so the confirm button takes a tap as soon as the view is on screen. The class comment says what follows: onClick closes the fragment and then calls onCancel or onConfirm.

That immediacy is what I want callers to be able to soften. The fragment is already strict in one respect: setCancelable(false) is there so that the user must leave through one of the two buttons. It forces a choice but does nothing to make the choice deliberate. Someone tapping quickly through an order list can land on the confirm button without having read the question. For a deletion that is the expensive mistake, while a stray cancel costs nothing, so only the confirm side needs the wait.

The wait has to be opt-in. OrderListContentFragment calls DeleteOrderFragment.show(listener), and that call has to compile and behave as before. I keep the one-argument method and let it pass a wait of 0 to a second form that takes the seconds. The value goes into the arguments Bundle, which is already being built and is the natural home for it: arguments come back when the platform recreates the fragment, whereas a plain field set from show() would not. The listener field has exactly that limitation already, and I leave it alone because it is a separate question.

For the blocking itself I disable the view rather than ignore taps in the click handler. A disabled view does not deliver touch clicks at all, so the confirm path needs no extra condition and there is no second place that has to agree on whether the wait is over. A button that looks normal and does nothing would be confusing, though, so the label carries the remaining seconds in parentheses. That needs right_tv as a TextView. Its name says as much, but the cast should be checked against the layout. I look it up with findViewById instead of adding a bound field, which keeps DeleteOrderFragment_ViewBinding as it is.

For the clock I considered CountDownTimer, but its ticks report milliseconds that need rounding, and some platform versions skip the last tick when less than one interval remains, which would swallow the final second on the label. A Runnable that decrements an int and reposts itself through a main-looper Handler every 1000 milliseconds is simpler and gives one label per second. I use a Handler rather than posting on the view because the first step happens inside onCreateView, before the view is attached to a window.

Take a label reading Delete and a wait of 3. Under the present lines there is no way to express the 3, and the button is live at once. With the new lines, the view is returned with the button disabled and reading Delete (3). After one second it reads Delete (2), after two seconds Delete (1), and after three the original label is put back and the button is enabled. With a wait of 0, which is what the existing call now amounts to, the setup method returns before touching the button, so the view is the one that was inflated and bound. A wait of -1 takes the same early exit.

The pending tick must not outlive the view. If the user cancels with two seconds left, the fragment goes away while a callback is still queued, so onDestroyView removes it before calling super. If the view is created again, the wait starts over from the argument with a freshly inflated label, so a half-finished count can never be mistaken for the real text. Restarting seems right to me, since the user is looking at the question anew.

A fragment that was constructed directly and given its listener through setListener may have no arguments at all. I treat that as no wait, so such a use stays as it is now. The original label is kept as a CharSequence, so any styling on it survives the restore even though the counting text is a plain string.

A test should pin down the sequence for a wait of 3 with the main looper's time advanced by hand: disabled with each label in turn, then enabled with the original label. It should also check that the one-argument call leaves the confirm button enabled with its label untouched, that cancel works in the middle of a wait, and that destroying the view early leaves no callback to run.

@@ -2,14 +2,18 @@
  * Shows a confirmation fragment that cannot be cancelled and reports which of its two buttons was
  * tapped. show() builds the fragment, attaches the ConfirmListener and adds it through
  * App.mCurrentActivity. onClick closes the fragment and then calls either onCancel or onConfirm on
- * the listener.
+ * the listener. A caller may also ask for a wait in seconds: until it has passed, the confirm
+ * button right_tv is disabled and shows the seconds left, while left_tv can be tapped at any time.
  */
 package com.zennero.travel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,7 +32,38 @@
      */
     NoticeDialogFragment1.ConfirmListener listener;
 
+    /** Argument key: whole seconds right_tv stays disabled after the view is created. */
+    private static final String KEY_WAIT_SECONDS = "wait_seconds";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private TextView rightTv;
+    private CharSequence rightLabel;
+    private int secondsLeft;
+
+    /** Counts down on right_tv once a second, then restores its label and enables it. */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                rightTv.setText(rightLabel);
+                rightTv.setEnabled(true);
+                return;
+            }
+            rightTv.setText(rightLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
+
     public static void show(NoticeDialogFragment1.ConfirmListener listener) {
+        show(listener, 0);
+    }
+
+    /**
+     * Same as show(listener), but the confirm button cannot be tapped until waitSeconds seconds
+     * have passed. Zero or a negative value means no wait.
+     */
+    public static void show(NoticeDialogFragment1.ConfirmListener listener, int waitSeconds) {
         DeleteOrderFragment f = new DeleteOrderFragment();
         // setCancelable(false) is applied before the fragment is added, so the user must dismiss
         // it with one of the two buttons.
@@ -36,6 +71,7 @@
         Bundle bundle = new Bundle();
         f.setListener(listener);
 
+        bundle.putInt(KEY_WAIT_SECONDS, waitSeconds);
         f.setArguments(bundle);
         App.mCurrentActivity.addFragmentView(f);
     }
@@ -50,7 +86,27 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_delete_order, container, false);
         unbinder = ButterKnife.bind(this, view);
+        startConfirmWait(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick may still be queued when the user cancels during the wait.
+        waitHandler.removeCallbacks(waitTick);
+        super.onDestroyView();
+    }
+
+    private void startConfirmWait(View view) {
+        Bundle args = getArguments();
+        secondsLeft = args == null ? 0 : args.getInt(KEY_WAIT_SECONDS);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        rightTv = (TextView) view.findViewById(R.id.right_tv);
+        rightLabel = rightTv.getText();
+        rightTv.setEnabled(false);
+        waitTick.run();
     }
 
     public void setListener(NoticeDialogFragment1.ConfirmListener listener) {
